When one section of the submitted system configuration contains malformed JSON, the whole conversion fails with only the parser's own message. With thirteen sections handled in a row, nothing in that message says which one is broken, so an administrator has to check each in turn. A JSON parse failure should identify the offending section while keeping the parser's detail. Valid and unsupplied sections should behave as they do today.

toSystemConfigVo calls JSON.parseObject thirteen times in sequence, once per section, and lets whatever the parser throws escape untouched. The parser only knows the text it was handed and the target class; it has no idea that the text came from aliyunOss rather than tencentCos. Its message therefore describes a syntax problem, not a place in our configuration. The stack trace does lead to a line in this method, but a message shown or logged on its own does not. SystemConfigController passes param.toSystemConfigVo() straight into saveSystemOptions, so a bad section stops the update before the save is called, and the message is probably all the person submitting it has to go on.

The section name is known only at each call, so that is where it has to be supplied. I want a small private generic helper, parseSection, that takes the name, the text and the class, calls the same JSON.parseObject, and on a JSONException throws a new one with the name in front of the parser's message and the original as cause. One try block around the whole method would be shorter, but it could not tell which call failed without tracking a current name in a variable. Using the property names as labels keeps them aligned with the fields of this class.

I keep JSONException as the thrown type so that any handler already catching it, or catching RuntimeException, still works. Only the message text and the cause change. Code comparing the full message text would notice, which seems unlikely but is worth a search. I catch nothing broader: if the parser lets some other runtime exception out while converting a value, it passes through as it does now, because rewrapping it would change its type for callers. The method comment should therefore promise the section name only for a JSONException.

Take aliyunOss set to {"a" 1}, with the colon missing, and every other section null. At present the earlier calls return null, the aliyunOss call throws, and the caller gets the parser's complaint about the syntax alone. With the helper the message begins "Cannot parse config section aliyunOss: " and continues with that same complaint. If aliyunOss is an empty string instead, parseObject returns null, the helper returns that null, and setAliyunOss receives null exactly as before.

The order of the calls stays the same, so with two broken sections the first one in that order is still the one reported, and no partial object is returned. Collecting every failure would be a different behaviour that I don't need here. A test should feed malformed text to one section at a time and check that the JSONException message contains that section's name and that the cause is set; running it over all thirteen guards against a label paired with the wrong field. A second test should confirm that null and empty sections still give null properties.

@@ -7,6 +7,7 @@
 package com.telrevel.doc.config.model;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.telrevel.doc.config2.AiSettingProperties;
 import com.telrevel.doc.config2.AliyunOssProperties;
 import com.telrevel.doc.config2.AttachMenuProperties;
@@ -43,23 +44,31 @@
     /**
      * fastjson2's parseObject returns null for null or empty text, so a section that was not
      * supplied stays null on the returned object. Malformed JSON in any section throws, and the
-     * whole conversion fails with no partial result.
+     * whole conversion fails with no partial result. The message of a JSONException names the section.
      */
     public SystemConfigVo toSystemConfigVo() {
         SystemConfigVo systemConfigVo = new SystemConfigVo();
-        systemConfigVo.setSsoLogin(JSON.parseObject(this.ssoLogin, SsoLoginProperties.class));
-        systemConfigVo.setSsoHttpLogin(JSON.parseObject(this.ssoHttpLogin, SsoHttpLoginProperties.class));
-        systemConfigVo.setSsoWebsiteLogin(JSON.parseObject(this.ssoWebsiteLogin, SsoWebsiteLoginProperties.class));
-        systemConfigVo.setWikiStorage(JSON.parseObject(this.wikiStorage, WikiStorageProperties.class));
-        systemConfigVo.setAliyunOss(JSON.parseObject(this.aliyunOss, AliyunOssProperties.class));
-        systemConfigVo.setHuaweiObs(JSON.parseObject(this.huaweiObs, HuaweiObsProperties.class));
-        systemConfigVo.setTencentCos(JSON.parseObject(this.tencentCos, TencentCosProperties.class));
-        systemConfigVo.setS3Object(JSON.parseObject(this.s3Object, S3ObjectProperties.class));
-        systemConfigVo.setWikiSetting(JSON.parseObject(this.wikiSetting, WikiSettingProperties.class));
-        systemConfigVo.setSystemSetting(JSON.parseObject(this.systemSetting, SystemSettingProperties.class));
-        systemConfigVo.setAiSetting(JSON.parseObject(this.aiSetting, AiSettingProperties.class));
-        systemConfigVo.setRegisterConfig(JSON.parseObject(this.registerConfig, RegisterConfigProperties.class));
-        systemConfigVo.setAttachMenu(JSON.parseObject(this.attachMenu, AttachMenuProperties.class));
+        systemConfigVo.setSsoLogin(parseSection("ssoLogin", this.ssoLogin, SsoLoginProperties.class));
+        systemConfigVo.setSsoHttpLogin(parseSection("ssoHttpLogin", this.ssoHttpLogin, SsoHttpLoginProperties.class));
+        systemConfigVo.setSsoWebsiteLogin(parseSection("ssoWebsiteLogin", this.ssoWebsiteLogin, SsoWebsiteLoginProperties.class));
+        systemConfigVo.setWikiStorage(parseSection("wikiStorage", this.wikiStorage, WikiStorageProperties.class));
+        systemConfigVo.setAliyunOss(parseSection("aliyunOss", this.aliyunOss, AliyunOssProperties.class));
+        systemConfigVo.setHuaweiObs(parseSection("huaweiObs", this.huaweiObs, HuaweiObsProperties.class));
+        systemConfigVo.setTencentCos(parseSection("tencentCos", this.tencentCos, TencentCosProperties.class));
+        systemConfigVo.setS3Object(parseSection("s3Object", this.s3Object, S3ObjectProperties.class));
+        systemConfigVo.setWikiSetting(parseSection("wikiSetting", this.wikiSetting, WikiSettingProperties.class));
+        systemConfigVo.setSystemSetting(parseSection("systemSetting", this.systemSetting, SystemSettingProperties.class));
+        systemConfigVo.setAiSetting(parseSection("aiSetting", this.aiSetting, AiSettingProperties.class));
+        systemConfigVo.setRegisterConfig(parseSection("registerConfig", this.registerConfig, RegisterConfigProperties.class));
+        systemConfigVo.setAttachMenu(parseSection("attachMenu", this.attachMenu, AttachMenuProperties.class));
         return systemConfigVo;
     }
+
+    private static <T> T parseSection(String section, String text, Class<T> type) {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot parse config section " + section + ": " + e.getMessage(), e);
+        }
+    }
 }
